Every call from the game into the Java action router handles exactly one action. A start-up sequence that needs several pieces of platform information, or several small commands, has to cross into Java once per action and parse each answer separately. We want the game to be able to send several ordinary action requests in one call, named "BasePlatformToolBatch", with the individual requests listed under "requests". The answer should hold one result per request, in the same order. A bad entry must not spoil the results of the others, and every single-action request must behave exactly as it does now.

Right now doAction parses the argument string into a JSONObject and reads its "action" field with getString, which throws when the field is missing. It then looks the name up in the static eventMap. If a listener is registered it calls listener.run(params). Otherwise it hands the whole object to TelnovoApplication.bf.doAction(params). The single String that comes back is the whole answer. Any JSONException is caught in doAction and turns into an empty string. Callers reach this through ares, which calls mPlatformTool.doAction(arguments) with the raw string from the game. That means each action costs one full crossing and one JSON parse.

The table already holds several cheap query-style actions, such as GetRequestPermission, BasePlatformToolGetEquipInfo, PlatformTool_GetMac and BasePlatformToolGetExternalStoragePath. These are exactly the kind of things a game asks for together at launch. There is no way to group them, so the gap is in the router itself rather than in any one handler. That is why the fix belongs in this class.

I want one new built-in action registered in the static initializer next to the others, so it shows up in the same table and can even be overridden through addActionListener like any built-in. Its name follows the existing prefix convention, "BasePlatformToolBatch". I keep it in a private static final constant declared above the static block. The constant avoids any forward-reference trouble, and both the registration and the handler's own nesting check use the same spelling. I need to check that nothing on the bf side already answers to that name. Today such a request would fall through to bf, and registering it here takes precedence. That is probably harmless, because the name is new.

The batch handler should send each entry through exactly the routing doAction uses. Otherwise a batched call and a single call could disagree. The cleanest way is to lift the lookup-then-fallback part of doAction into a private static dispatch(String event, JSONObject params). It returns the registered listener's result, or TelnovoApplication.bf.doAction(params) when there is none. doAction keeps parsing, logging and reading "action" itself, then returns dispatch(event, params). The batch handler calls the same method for each entry. I considered having the batch handler call doAction again with each entry's toString(). That would re-serialise and re-parse every entry and log each one a second time. It also needs an instance, while the listeners are created in a static context with no instance at hand. A static helper is the better fit.

It has to be static because the anonymous listener lives in the static initializer. That also means dispatch can only use eventMap and TelnovoApplication.bf. doAction already uses TelnovoApplication.bf through the class name, so it is a static member and reachable from there. The comment that explained the precedence rule inside doAction moves onto dispatch, and doAction gets a shorter comment that says where routing now happens.

The request format is {"action":"BasePlatformToolBatch","requests":[ ... ]}. Each element of "requests" is an ordinary request object carrying its own "action" and whatever fields that action reads. The answer is a JSON array string built with JSONArray.toString(). Every element is the string the entry's handler returned, so the game parses one array and indexes it by position. That needs org.json.JSONArray, which comes from the same org.json package the class already imports, so one new import is enough.

The edge cases need precise rules. If "requests" is missing or is not an array, getJSONArray throws, and the exception reaches doAction's existing catch. The whole call then returns "", just as a request without "action" does today. Inside the loop, an element that is not an object gives null from optJSONObject and takes "" in its slot. An object without "action" throws from getString. I catch that per entry, print the stack trace as doAction does, and put "". A JSONException raised by a handler is caught the same way. The array therefore always has as many elements as "requests", and one broken entry never hides the others. A handler returning null would make JSONArray hold a null and print it as null. I normalise that to "" so every slot is a string.

Nested batches are the other risk. An entry whose action is "BasePlatformToolBatch" would recurse, and a hostile or buggy payload could nest deeply. I refuse nesting: such an entry yields "" and is not dispatched. Batching inside a batch buys nothing, so this costs no real capability.

Entries run one after another on whatever thread called doAction, in array order. Side effects such as hideDaohanglan happen in the order the game lists them. That is the same threading the single-action path has. Runtime exceptions from a handler are not caught, either here or in the single path. I leave that as it is so both paths fail the same way.

Take {"action":"GetRequestPermission"} as a single-action example. Today it returns "1" or "0" from ares.getSharedAres().getRequestPermission(). With the new lines, doAction reads the same event and dispatch finds the same listener, so the result is identical. The app_key masking in the log is untouched. A request for an unregistered action still reaches bf.doAction with the same object.

Now a batch example: {"action":"BasePlatformToolBatch","requests":[{"action":"GetRequestPermission"},{"action":"hideDaohanglan"},5,{}]}. Today eventMap has no such key, so the whole object goes to TelnovoApplication.bf.doAction, which probably does not know it. With the new lines the result is ["1","","",""] when storage permission is granted, or ["0","","",""] when it is not. The hideDaohanglan entry has also hidden the navigation bar. The number 5 and the empty object each give "" without affecting their neighbours.

A test should check several things. A batch of registered actions returns a JSON array of equal length in request order. A missing "requests" field makes doAction return "". Non-object elements, entries without "action", and nested batch entries each produce "" in their own slot. A batched entry for an unregistered action reaches the bf fallback with the entry object, not the outer one. Single-action requests return exactly what they returned before.

The javadoc on doAction also needs a sentence saying that the batch action returns a JSON array string, so readers of the entry point know that one action's answer has a different shape. Nothing the game sends today changes meaning. The only observable difference is that "BasePlatformToolBatch" is now handled here instead of falling through.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -22,6 +23,13 @@
 	 * "requestPermission" and "DynamicRequestPermission" are separate entries.
 	 */
 	private static HashMap<String, BasePlatformToolActionListener> eventMap;
+	
+	/**
+	 * Name of the built-in action that runs several requests in one call. Its "requests" field is a
+	 * JSON array of ordinary request objects, and it returns a JSON array string with one result
+	 * per request, in the same order.
+	 */
+	private static final String BATCH_ACTION = "BasePlatformToolBatch";
 	
 	static {
 		eventMap = new HashMap<String, BasePlatformToolActionListener>();
@@ -39,6 +47,34 @@
 		addActionListener("BasePlatformToolSwitchToBackground", new BasePlatformToolSwitchToBackground());
 		addActionListener("BasePlatformToolGetEquipInfo", new BasePlatformToolGetEquipInfo());
 		addActionListener("PlatformTool_GetMac", new BasePlatformToolGetMac());
+		
+		// 批量执行: runs each object in "requests" through the normal routing and collects results.
+		addActionListener(BATCH_ACTION, new BasePlatformToolActionListener() {
+			@Override
+			public String run(JSONObject params) throws JSONException {
+				// A missing or non-array "requests" field throws here, so doAction returns "".
+				JSONArray requests = params.getJSONArray("requests");
+				JSONArray results = new JSONArray();
+				for (int i = 0; i < requests.length(); i++) {
+					JSONObject request = requests.optJSONObject(i);
+					String result = "";
+					if (request != null) {
+						try {
+							String event = request.getString("action");
+							// Nested batches are refused so one request cannot recurse without bound.
+							if (!BATCH_ACTION.equals(event)) {
+								result = dispatch(event, request);
+							}
+						} catch (JSONException e) {
+							// One bad entry must not discard the results of the others.
+							e.printStackTrace();
+						}
+					}
+					results.put(result == null ? "" : result);
+				}
+				return results.toString();
+			}
+		});
 		
 		
 		// 不做任何处理
@@ -97,8 +133,21 @@
 	}
 	
 	/**
+	 * Routes one parsed request. Actions registered here take precedence; any action name not in
+	 * eventMap is passed whole to TelnovoApplication.bf.doAction.
+	 */
+	private static String dispatch(String event, JSONObject params) throws JSONException {
+		BasePlatformToolActionListener listener = eventMap.get(event);
+		if (listener != null) {
+			return listener.run(params);
+		}
+		return TelnovoApplication.bf.doAction(params);
+	}
+	
+	/**
 	 * argumentsString must be non-null. Malformed JSON is caught here and yields an empty string
-	 * instead of a result.
+	 * instead of a result. The batch action returns a JSON array string holding one result per
+	 * entry of its "requests" array.
 	 */
 	public String doAction(String argumentsString) {
 		try {
@@ -115,14 +164,9 @@
 			// returns "".
 			String event = params.getString("action");
 			
-			// Actions registered here take precedence. Any action name not in eventMap is passed
-			// whole to TelnovoApplication.bf.doAction.
-			BasePlatformToolActionListener listener = eventMap.get(event);
-			if (listener != null) {
-				return listener.run(params);
-			} else {
-				return TelnovoApplication.bf.doAction(params);
-			}
+			// Registered actions, including the batch action, are handled here; anything else goes
+			// to TelnovoApplication.bf.doAction.
+			return dispatch(event, params);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
